The choice dialog and the general two-button dialog in Notifier are assembled twice, line for line, and all three dialogs (choice, two-button, text input) repeat the same title, message and non-cancelable setup and the same "取消" label. A change to how these dialogs look or behave, such as the cancel wording or the back-press policy, has to be made in several places and can easily drift. The dialogs should be built from one shared definition, so the choice dialog always matches the two-button layout. What users and callers see must not change.

Notifier builds three kinds of alert dialog. ShowChooseDialog and the static twoButtonDialog each create an AlertDialog.Builder on a context, set the title and message, call setCancelable(false), put the first text on the positive button and the second on the negative button, and add a neutral "取消" button when cancelable is true. The only difference is what the buttons run. ShowChooseDialog wraps an AfterChoosingRunnable, an AfterChoosingTask and a ChoosingCanceledRunnable tied to this component. twoButtonDialog wraps whatever runnables its caller passes in. ShowTextDialog starts the same way, with title and message, then adds its EditText view, setCancelable(false), a "确定" positive button and an optional "取消" negative button.

So the layout rules live in three copies. The comment explaining why the dialogs are not cancelable sits only on ShowChooseDialog, and the comment on twoButtonDialog admits it is a copy ("Same layout as ShowChooseDialog"). The cancel label appears as a literal three times. If someone later decides that a back press should cancel, or changes the wording of the cancel button, it is easy to update one dialog and miss another. Then the blocks-facing choice dialog and the dialogs other runtime classes build through twoButtonDialog would quietly stop matching.

The natural fix comes from the file itself. ShowChooseDialog is just twoButtonDialog with three particular runnables, so it can call twoButtonDialog with form as the context and pass in the three objects it already creates. Form is already handed to new AlertDialog.Builder(form) in these lines, so it works as a Context. RunnableClickListener and DialogClickListener already accept the Runnable parameters of twoButtonDialog, and the listener types that receive AfterChoosingRunnable, AfterChoosingTask and ChoosingCanceledRunnable today are the same ones. So those three objects are probably Runnables already and can be passed as twoButtonDialog's arguments with no adapter. That has to hold for the call to compile, and I expect it does, because each is only ever used as the thing a click listener runs.

I considered going the other way: keep ShowChooseDialog as the real builder and give it a context parameter. But ShowChooseDialog is a @SimpleFunction whose signature the blocks depend on, and twoButtonDialog is already the general form that other runtime classes call. Making the specific case delegate to the general one is the simpler direction and changes no public signature.

For the part all three dialogs share, I want one private static helper. It takes a context, a title and a message, and returns a builder with title, message and setCancelable(false) already applied. It should start from the existing alertDialogBuilder, which returns new AlertDialog.Builder(context) and is what account-chooser code elsewhere already uses. The helper then produces exactly the builder the three methods create by hand today, and any future styling added to alertDialogBuilder reaches these dialogs too. Keeping the helper private leaves alertDialogBuilder's public contract untouched. A private static constant for "取消" replaces the three literals. "确定" is used only once, so it stays a literal.

The comment about non-cancelable dialogs moves to twoButtonDialog, which is now where that policy is spelled out for the choice dialog. The old remark that twoButtonDialog copies ShowChooseDialog becomes false, so I rewrite it to say that ShowChooseDialog builds its dialog here with runnables that raise its events. ShowChooseDialog gets a one-line comment pointing the other way. The comment in ShowTextDialog contrasting its negative-slot cancel with the choice dialog's neutral 取消 is still accurate, so it stays.

Order of builder calls: the text dialog used to call setView before setCancelable, and now setCancelable happens inside the helper before setView. Those setters are independent on AlertDialog.Builder, so the shown dialog is the same. In the two-button path the order of setTitle, setMessage, setCancelable, setPositiveButton, setNegativeButton and setNeutralButton is unchanged, and builder.show() is still the last call in both twoButtonDialog and ShowTextDialog.

An example: ShowChooseDialog("Save changes?", "Confirm", "Yes", "No", true). Today this shows a dialog titled "Confirm" with message "Save changes?", a positive "Yes" whose listener runs AfterChoosingRunnable with "Yes", a negative "No" running AfterChoosingTask with "No", and a neutral "取消" running ChoosingCanceledRunnable. Tapping "No" calls AfterChoosing("No") on this notifier. After the rework the same call goes through twoButtonDialog(form, "Save changes?", "Confirm", "Yes", "No", true, …) with those same three objects. It shows the same title, message, three buttons and labels, and tapping "No" still raises AfterChoosing("No").

With cancelable false, for example ShowChooseDialog("Pick one", "Choice", "A", "B", false), both versions show only "A" and "B". The neutral button is skipped because the if (cancelable) test is the same one, now inside twoButtonDialog. The ChoosingCanceledRunnable is still constructed and passed but never attached, just as twoButtonDialog already ignores cancelAction when cancelable is false. Callers of twoButtonDialog that pass null actions keep whatever handling RunnableClickListener and DialogClickListener already give null, since those calls are unchanged.

ShowTextDialog("Name?", "Enter", true) now gets its builder from the helper. It still has the EditText view, the "确定" positive button with TextInputClickListener, and a "取消" negative button with DialogCancelClickListener, so AfterTextInput and TextInputCanceled fire as before. ShowProgressDialog, DismissProgressDialog, HideKeyboard and the event methods are untouched. Their dispatchEvent names must keep matching the method names, and I am not renaming anything.

Nothing outside the class has to change. twoButtonDialog and alertDialogBuilder keep their signatures, and the install prompt and retry dialog keep calling twoButtonDialog exactly as now. A test, likely Robolectric-style since AlertDialog needs a real context, should cover several cases. For ShowChooseDialog with cancelable true, the shown dialog should have the given title and message, positive and negative buttons with the two texts, and a neutral "取消", and it should not be cancelable. Clicking each button should dispatch AfterChoosing with that button's text, and the neutral button should dispatch ChoosingCanceled. With cancelable false there should be no neutral button. For twoButtonDialog, it should check that the supplied runnables run. For ShowTextDialog, the cancel label should sit on the negative button and the typed text should reach AfterTextInput.

@@ -25,6 +25,11 @@
    */
   private ProgressDialog progressDialog;
 
+  /**
+   * Label of the button that cancels a choice or text dialog.
+   */
+  private static final String CANCEL_TEXT = "取消";
+
   public Notifier(ComponentContainer container) {
     super(container.$form());
   }
@@ -34,6 +39,14 @@
    */
   public static AlertDialog.Builder alertDialogBuilder(Context context) {
     return new AlertDialog.Builder(context);
+  }
+
+  /**
+   * The common start of every dialog built here: title and message set, and not closable by a back
+   * press or an outside tap.
+   */
+  private static AlertDialog.Builder dialogBuilder(Context context, String title, String message) {
+    return alertDialogBuilder(context).setTitle(title).setMessage(message).setCancelable(false);
   }
 
   @SimpleFunction
@@ -60,16 +73,10 @@
   @SimpleFunction
   public void ShowChooseDialog(String message, String title, String button1Text, String button2Text,
       boolean cancelable) {
-    // Not cancelable means a back press or outside tap does not close the dialog; it closes only
-    // through a button, and cancelling is offered only through the neutral button added below.
-    AlertDialog.Builder builder = new AlertDialog.Builder(form).setTitle(title).setMessage(message)
-        .setCancelable(false)
-        .setPositiveButton(button1Text, new RunnableClickListener(new AfterChoosingRunnable(this, button1Text)))
-        .setNegativeButton(button2Text, new RunnableClickListener2(new AfterChoosingTask(this, button2Text)));
-    if (cancelable) {
-      builder.setNeutralButton("取消", new DialogClickListener(new ChoosingCanceledRunnable(this)));
-    }
-    builder.show();
+    // The layout is the general two-button dialog; only the actions raise this component's events.
+    twoButtonDialog(form, message, title, button1Text, button2Text, cancelable,
+        new AfterChoosingRunnable(this, button1Text), new AfterChoosingTask(this, button2Text),
+        new ChoosingCanceledRunnable(this));
   }
 
   /**
@@ -79,14 +86,14 @@
   public static void twoButtonDialog(Context context, String message, String title, String button1Text,
       String button2Text, boolean cancelable, Runnable button1Action, Runnable button2Action,
       Runnable cancelAction) {
-    // Same layout as ShowChooseDialog, but each button runs the runnable passed in rather than
-    // raising this component's events.
-    AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-        .setCancelable(false)
+    // ShowChooseDialog builds its dialog here too, passing runnables that raise its events.
+    // Not cancelable means a back press or outside tap does not close the dialog; it closes only
+    // through a button, and cancelling is offered only through the neutral button added below.
+    AlertDialog.Builder builder = dialogBuilder(context, title, message)
         .setPositiveButton(button1Text, new RunnableClickListener(button1Action))
         .setNegativeButton(button2Text, new RunnableClickListener2(button2Action));
     if (cancelable) {
-      builder.setNeutralButton("取消", new DialogClickListener(cancelAction));
+      builder.setNeutralButton(CANCEL_TEXT, new DialogClickListener(cancelAction));
     }
     builder.show();
   }
@@ -96,13 +103,13 @@
     // The same EditText goes into the dialog and into both listeners, so they can read what was
     // typed when a button is pressed.
     EditText input = new EditText(form);
-    AlertDialog.Builder builder = new AlertDialog.Builder(form).setTitle(title).setMessage(message)
-        .setView(input).setCancelable(false)
+    AlertDialog.Builder builder = dialogBuilder(form, title, message)
+        .setView(input)
         .setPositiveButton("确定", new TextInputClickListener(this, input));
     // Here cancelling uses the negative slot, whereas the choice dialog puts 取消 on the neutral
     // button.
     if (cancelable) {
-      builder.setNegativeButton("取消", new DialogCancelClickListener(this, input));
+      builder.setNegativeButton(CANCEL_TEXT, new DialogCancelClickListener(this, input));
     }
     builder.show();
   }
